Date input accepts days that do not exist. Typing 2026-02-30 is treated as valid and quietly becomes 2 March, so a typo in an expiry date is moved instead of being reported. Please have such dates count as unparseable everywhere this parsing is used, including when two dates are compared.

The time of day is also lost whenever anything follows it: 2026年07月08日 10:30:20 is read as midnight. Leftover text should still be tolerated, but the time before it should be kept. Other accepted inputs, including 24:00, should give the same result as today.

The parsing in parseToMillis runs through datePatterns twice. The first pass returns the first pattern that consumes the whole normalised string. The second pass returns the first pattern that matches any prefix. Both passes build a plain SimpleDateFormat and never touch its leniency, and that leaves both problems in the task open.

SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With 2026-02-30 the first pattern, yyyy-MM-dd, consumes all ten characters and the calendar turns 30 February into 2 March. The first pass sees a non-null Date and a full match and returns it. normalizeDate then formats those milliseconds as 2026-03-02, a date nobody typed.

This matters because callers use a null result as their validity check. The family forms show their invalid-format message only when parseToMillis gives null, so an impossible day passes without a word. The compact pattern yyyyMMdd is worse: its last field takes all remaining digits, so 20260708123 is read as day 8123 counted from July 2026 and lands in 2048.

The second problem comes from the prefix pass. Its order puts the date-only patterns first, so as soon as the first pass finds no full match, a date-only pattern wins and the clock time is discarded. It does not take junk text to get there: the list has yyyy年MM月dd日 HH:mm but no Chinese form with seconds.

Take 2026年07月08日 10:30:20, which is twenty characters long. The pattern with HH:mm stops after seventeen, so it fails the full-length test, and no other pattern reaches the end. The second pass then meets yyyy年MM月dd日 first and returns midnight. Under the new rule the date-only reading consumes eleven characters, the HH:mm reading consumes seventeen, and the longer one wins, giving 10:30 with the seconds ignored.

One rule can replace both passes: among the patterns that match from the start, the one consuming the most text wins, and a full match returns at once. Only a strictly longer reading replaces the current best, so ties still go to the earlier pattern. For an input with a full match on a real day, the result is therefore the one the first pass gives today.

For impossible days the obvious move is setLenient(false) on the parsing format itself. I decide against it, because it judges the clock fields as well. 2026-07-08 24:00 is a legitimate way to write the end of a day, and today it gives midnight on 9 July. A fully strict format refuses hour 24, the date-only pattern then matches as a prefix, and the answer silently becomes midnight on 8 July, a day early.

So I check only the day strictly. Each pattern, cut off after its last d, is a pure year-month-day pattern: yyyy-MM-dd'T'HH:mm becomes yyyy-MM-dd, and yyyy年MM月dd日 becomes yyyy年MM月dd. Parsing the same text with that shortened pattern in strict mode tells whether the day exists, while the lenient format still supplies the milliseconds. An odd time such as 25:00 keeps rolling over as it does now, and I leave that alone on purpose.

Deriving the day part from the pattern also avoids a second table that would have to stay in step with datePatterns. The list is public and several screens use it directly, so I leave its contents and order as they are. Any code that builds its own formats from the list probably still rolls impossible days over; that would have to be looked at separately.

With the check in place, 2026-02-30 fails for every pattern. The dash form is refused because February 2026 has no day 30, and the slash, dot and Chinese forms do not match the dashes. yyyyMMdd deserves a thought, since it can read a dash as a minus sign: it takes -0 as the month, which the strict check refuses as well. Nothing is recorded and the method returns null. 20260708123 ends in null too, because day 8123 is no longer accepted.

The methods built on the result follow without code of their own. expiryInfoOf already documents null for input that does not parse, and normalizeDate returns null when there are no milliseconds. isSameDate falls back to comparing raw strings, so 2026-02-30 stops being equal to 2026-03-02 and matches only the same text. Saving an asset falls back to the typed string when normalizeDate gives null, so an impossible date that reached it would be kept as typed; the form probably rejects it earlier.

Keeping the time has effects a caller can notice. A value such as 2026-07-08 23:59止 now resolves to 23:59 instead of midnight, so an expiry computed from it moves by the same amount, exactly as it already does for 2026-07-08 23:59 without the suffix. An ISO value with both milliseconds and a zone, such as 2026-07-08T10:30:00.123Z, matches no pattern in full; it now keeps 10:30:00.123 as local time, with the Z ignored as leftover text, where today it becomes local midnight.

Several comments become false along the way. The file header says patterns are tried in list order, and the note in the static block says each pass returns the first match; both have to describe the longest reading, with order as the tie-break. The notes on expiryInfoOf, normalizeDate and isSameDate should mention impossible days, since null or raw comparison now covers them. The ParseException import goes as well, because parsing with a ParsePosition signals failure by returning null.

A test should pin null for 2026-02-30, 2026/13/01, 2026年2月30日 and 20260708123, and a real result for 2028-02-29, which is a leap day. It should pin 10:30 for 2026年07月08日 10:30:20 and for 2026-07-08 10:30 with words after it, and midnight for a bare date followed by words. It should also hold 2026-07-08 24:00 at midnight on 9 July, since that is the case a later move to full strictness would break.

@@ -1,11 +1,11 @@
 /*
  * Parses dates typed in many formats into epoch milliseconds, then derives formatted dates and
- * expiry status from them. parseToMillis tries datePatterns in list order, and expiryInfoOf,
- * normalizeDate and isSameDate all build on its result.
+ * expiry status from them. parseToMillis takes the reading from datePatterns that covers the most
+ * text and refuses days that the calendar does not have. expiryInfoOf, normalizeDate and
+ * isSameDate all build on its result.
  */
 package app.preload;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,8 +16,9 @@
     public static final List datePatterns;
 
     static {
-        // Order matters, because each pass of parseToMillis returns the first pattern that
-        // matches. Locale.US with these literal patterns covers both ASCII and Chinese
+        // Order matters only between patterns that consume equally much text, where parseToMillis
+        // keeps the earlier one. Each pattern starts with its year, month and day, and namesRealDay
+        // relies on that. Locale.US with these literal patterns covers both ASCII and Chinese
         // year-month-day forms.
         String[] strArr = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyyMMdd", "yyyy.MM.dd", "yyyy-M-d", "yyyy/M/d",
                 "yyyy年M月d日", "yyyy.M.d", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy年MM月dd日 HH:mm",
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Returns null for input that does not parse and for dates at or before the epoch.
+     * Returns null for input that does not parse, which includes impossible days such as
+     * 2026-02-30, and for dates at or before the epoch.
      */
     public static final ExpiryInfo expiryInfoOf(String expiryDateStr) {
         o5.k_2.f(expiryDateStr, "expiryDateStr");
@@ -65,12 +67,18 @@
         if (parseToMillis != null) {
             long millis = parseToMillis.longValue();
             // Reformats to yyyy-MM-dd, so the same date typed in different patterns normalises to
-            // the same string.
+            // the same string. A day that the calendar does not have never gets here, because
+            // moving it to a neighbouring day would hand back a date that nobody typed.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
         }
         return null;
     }
 
+    /**
+     * Reads the date, and the time if there is one, at the start of the input. Text after it is
+     * ignored. Returns null when no pattern matches or when the day does not exist, as in
+     * 2026-02-30. Clock fields stay lenient, so 24:00 means midnight at the end of the day.
+     */
     public static final Long parseToMillis(String dateStr) {
         o5.k_2.f(dateStr, "dateStr");
         if (w5.j_2.M(dateStr)) {
@@ -81,42 +89,33 @@
         // match them.
         String $this$normalized$iv2 = w5.q_2.w(trim6, "：", ":");
         String normalized = w5.q_2.w($this$normalized$iv2, "　", " ");
-        Iterable $this$fastFirstNotNullOf$iv = datePatterns;
-        // In the first pass a pattern wins only if it consumes the whole string. For input that
-        // has a time, yyyy-MM-dd stops before the time and is rejected, so yyyy-MM-dd HH:mm
-        // matches instead.
-        for (Object element$iv : $this$fastFirstNotNullOf$iv) {
-            String it = (String) element$iv;
+        Long bestMillis = null;
+        int bestLength = 0;
+        // The reading that consumes the most text wins, and one that consumes all of it returns at
+        // once. For input that has a time, yyyy-MM-dd stops before the time, so yyyy-MM-dd HH:mm
+        // replaces it even when other text follows.
+        for (Object element : datePatterns) {
+            String pattern = (String) element;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(it, Locale.US);
                 ParsePosition pos = new ParsePosition(0);
-                Date parsed = sdf.parse(normalized, pos);
-                if (parsed != null && pos.getIndex() == normalized.length()) {
-                    return Long.valueOf(parsed.getTime());
+                Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(normalized, pos);
+                if (parsed != null && pos.getIndex() > bestLength && namesRealDay(normalized, pattern)) {
+                    bestMillis = Long.valueOf(parsed.getTime());
+                    bestLength = pos.getIndex();
+                    if (bestLength == normalized.length()) {
+                        return bestMillis;
+                    }
                 }
             } catch (Exception e) {
             }
         }
-        Iterable $this$fastFirstNotNullOf$iv2 = datePatterns;
-        // The second pass accepts the first pattern that parses a prefix and ignores trailing
-        // text, so input with extra words still yields a date when the first pass found none.
-        for (Object element$iv2 : $this$fastFirstNotNullOf$iv2) {
-            String it2 = (String) element$iv2;
-            try {
-                SimpleDateFormat sdf2 = new SimpleDateFormat(it2, Locale.US);
-                Date date = sdf2.parse(normalized);
-                if (date != null) {
-                    return Long.valueOf(date.getTime());
-                }
-            } catch (ParseException e2) {
-            }
-        }
-        return null;
+        return bestMillis;
     }
 
     /**
      * Two inputs are equal only if both parse to the same millisecond. When either one fails to
-     * parse, the raw strings are compared instead.
+     * parse, the raw strings are compared instead. An impossible day does not parse, so 2026-02-30
+     * matches only the same text and never 2026-03-02.
      */
     public static final boolean isSameDate(String a, String b) {
         o5.k_2.f(a, "a");
@@ -133,6 +132,19 @@
         return a.equals(b);
     }
 
+    /**
+     * Tells whether the year, month and day that the pattern reads from the text exist in the
+     * calendar.
+     */
+    private static boolean namesRealDay(String text, String pattern) {
+        // Only the part up to the last d is checked strictly. A strict check of the whole pattern
+        // would also refuse 24:00.
+        String dayPattern = pattern.substring(0, pattern.lastIndexOf('d') + 1);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.US);
+        dayFormat.setLenient(false);
+        return dayFormat.parse(text, new ParsePosition(0)) != null;
+    }
+
     public static String formatChineseDate(long millis) {
         String format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(new Date(millis));
         o5.k_2.e(format, "format(...)");
